The home search bar gives no visual feedback when it is touched. Pressing it looks exactly like not pressing it until the search screen opens. A press that slides off the bar and is then released silently does nothing, so users cannot tell whether their tap registered. The bar should visibly darken while a finger is held on it. It should drop the highlight when the finger slides out, lifts, or when the page takes over the gesture to scroll. The pressed colour should have a sensible default and be changeable from code.

Today the bar is painted with a single fill, `whitePaint`, in `onDraw`, and nothing in the view ever changes that fill. The touch listener handles only two actions. On `ACTION_DOWN` it checks whether the point lies in the drawn rectangle and consumes the event if it does. On `ACTION_UP` it checks the same rectangle again and, if the finger is still inside, starts `SearchActivity` and reports the analytics event. Every other action falls through to `return false`. So between down and up the touch handling never redraws the view, and the user sees a static white bar the whole time.

That is the gap. The view is custom-drawn and not clickable in the framework sense, so it gets none of the stock pressed-state drawables a button would have. Any feedback has to come from this class itself. The listener already does half the work: it tracks where the press starts and where it ends. What it lacks is a bit of state that `onDraw` can read.

I want a boolean, `barPressed`, that is true while a touch that went down inside the bar is still held inside it. I also want a second paint, `pressedPaint`, used for the rounded rectangle while that flag is set. Its default colour is a light grey, `0xffeeeeee`. That is close enough to the white fill to stay quiet on a white bar, but still visibly different. Only the rectangle's paint switches. The hint text in `grayPaint` and the icon are drawn exactly as before, on top of whichever fill is active.

The hit test is currently written out twice, once under DOWN and once under UP. The same four comparisons against `getWidth() - rightMargin`, `topMargin` and `topMargin + dp32` appear in both. I now need it a third time for `ACTION_MOVE`, so I pull it into a private `isInsideBar(x, y)` with exactly the same bounds: x in [0, width − rightMargin] and y in [topMargin, topMargin + 32dp], both ends inclusive. The old code rejected with `y < topMargin || y > topMargin + dp32`. The helper accepts with `y >= topMargin && y <= topMargin + dp32`, which is the same set of points. The comment that described the hit area moves onto the helper, so it stays true.

For the state itself I add `setBarPressed(boolean)`, which stores the flag and calls `invalidate()` only when the value actually flips. MOVE events arrive many times per second. Redrawing on each one while nothing visible changes would be wasteful. This mirrors what `setTopAndRightMargin` already does: it redraws only when a margin really changes.

The actions then map as follows. DOWN inside the bar sets pressed and returns true, as today. DOWN outside returns false as before, so no later events come and the flag is never set. MOVE sets the flag to whatever `isInsideBar` says for the current point. The highlight therefore goes off when the finger drifts out and comes back when it returns, which matches the rule that only an up inside the bar opens search. UP clears the flag first and then applies the same inside check as before. The user never sees a stuck highlight, whether or not the activity starts. CANCEL clears the flag.

CANCEL matters in practice. The bar's geometry is driven by scrolling: the fragment calls `setTopAndRightMargin(dp38 - distance, ...)` as the page moves. A scrolling parent that intercepts a drag sends this view `ACTION_CANCEL`, and without handling it the bar would stay grey after the page scrolled. The listener returns false for CANCEL, just as the old fall-through did.

MOVE needs a closer look, because the listener used to return false for it and now returns true. Once DOWN has been consumed, this view is the touch target, and later events reach it no matter what MOVE returns. So the return value does not change which events arrive. What true changes is that `View.onTouchEvent` is no longer called for moves. For a view with no click listener and not clickable, that call probably did nothing useful anyway. I still return true, so the listener is clearly the one handling the gesture.

The margins can change while a finger is down, since the fragment updates them as the page scrolls. I leave `setTopAndRightMargin` alone. The next MOVE tests against the new `topMargin` and `rightMargin`, so the highlight follows the bar's current shape. If the scroll is large enough for the parent to intercept, CANCEL clears the highlight anyway.

The option is a getter and a setter for the pressed colour, backed by `pressedPaint.getColor()` and `setColor`. The setter only invalidates if the bar is currently pressed, because otherwise the colour is not on screen. A caller that wants no feedback can set it to the normal fill, `0xffffffff`, and the view then looks exactly as it does today. I keep this to a plain colour rather than a drawable or a ripple. The class draws everything with paints on a canvas, and a ripple would mean mixing in background drawables that do not follow the bar's moving, margin-driven bounds.

A worked example, with a density of 2 and the width of 400 px chosen for illustration. Then `dp32` is 64, the default `topMargin` is 76, and with `rightMargin` set to 80 the bar spans x 0–320 and y 76–140.

Under the present code, a down at (150, 100) is inside and consumed, but the bar stays white. A move to (150, 160) is ignored. The up at (150, 160) fails the y check (160 > 140), so nothing opens and nothing on screen ever changed. Under the new code, the down at (150, 100) sets `barPressed` and the bar turns `0xffeeeeee`. The move to (150, 160) is outside, so the flag clears and the bar is white again. The up clears nothing further and opens nothing. If the finger had come back to (150, 120) before lifting, the bar would be grey again, and the up would clear it and start `SearchActivity` as before.

None of the existing behaviour callers rely on moves. `setText`, `setTopAndRightMargin`, `getTopMargin` and `getRightMargin` are untouched. The analytics call still fires only on an up inside the bar. The default look of an untouched bar is still the white fill. The file's header comment describes the touch handling, so I extend it to mention the pressed fill. The inline comment about consuming the down now says it lets MOVE as well as UP reach the listener.

A test should pin down a few things. A down inside the bar sets the pressed state and a down outside does not. A move out clears it and a move back in restores it. Both UP and CANCEL always leave it cleared. An up outside after a down inside starts no activity. Setting the pressed colour to white gives the same drawing as today.

@@ -3,7 +3,9 @@
  * the bar is tapped. init converts fixed dp sizes to pixels, prepares the paints and decodes the
  * icon. onDraw lays out the bar from topMargin and rightMargin, which setTopAndRightMargin
  * updates. The touch listener tests the same bounds: a down inside the bar is consumed so the
- * matching up arrives. An up inside the bar starts SearchActivity and reports an analytics event.
+ * matching up arrives, and marks the bar pressed so it is filled with the pressed colour until the
+ * finger slides out, lifts or the gesture is cancelled. An up inside the bar starts SearchActivity
+ * and reports an analytics event.
  */
 package org.melneren.hmall.widget;
 
@@ -29,10 +31,19 @@
 
 public class IndexSearchView extends View {
 	private Context context;
-	private Paint   whitePaint, grayPaint, iconPaint;
+	/**
+	 * Fill used for the bar while it is pressed unless setPressedColor chooses another.
+	 */
+	private static final int DEFAULT_PRESSED_COLOR = 0xffeeeeee;
+	private Paint   whitePaint, grayPaint, iconPaint, pressedPaint;
 	private Bitmap  icon;
 	private int     topMargin, rightMargin, dp11, dp16, dp22, dp32, dp8;
 	private String  text = "输入您想找的资源";
+	/**
+	 * barPressed is true while a touch that went down inside the bar is still held inside it;
+	 * onDraw then fills the bar with pressedPaint instead of whitePaint.
+	 */
+	private boolean barPressed;
 	/**
 	 * textWidth caches the hint's width in grayPaint and must be remeasured whenever text changes,
 	 * as setText does.
@@ -48,6 +59,25 @@
 		// grayPaint already exists here because every constructor runs init.
 		textWidth = grayPaint.measureText(text);
 		invalidate();
+	}
+
+	/**
+	 * Returns the colour the bar is filled with while it is being pressed.
+	 */
+	public int getPressedColor() {
+		return pressedPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour the bar is filled with while it is being pressed. Passing the normal fill,
+	 * 0xffffffff, turns the feedback off.
+	 */
+	public void setPressedColor(int color) {
+		pressedPaint.setColor(color);
+		// The colour is only on screen while pressed, so only then is a redraw needed.
+		if (barPressed) {
+			invalidate();
+		}
 	}
 
 	public IndexSearchView(Context context) {
@@ -81,6 +111,9 @@
 		whitePaint = new Paint();
 		whitePaint.setColor(0xffffffff);
 		whitePaint.setAntiAlias(true);
+		pressedPaint = new Paint();
+		pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
+		pressedPaint.setAntiAlias(true);
 		grayPaint = new Paint();
 		grayPaint.setColor(Color.parseColor("#999999"));
 		grayPaint.setAntiAlias(true);
@@ -100,33 +133,37 @@
 		setOnTouchListener((v, event) -> {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					float x = event.getX();
-					float y = event.getY();
-					// The hit area is the drawn rectangle: x in [0, width - rightMargin] and y in
-					// [topMargin, topMargin + 32dp].
-					if (x < 0 || x > getWidth() - rightMargin) {
+					// The hit area is the drawn rectangle, see isInsideBar.
+					if (!isInsideBar(event.getX(), event.getY())) {
 						return false;
 					}
-					if (y < topMargin || y > topMargin + dp32) {
-						return false;
-					}
-					// Consuming the down is what makes the later ACTION_UP reach this listener.
+					// Consuming the down is what makes the later ACTION_MOVE and ACTION_UP reach
+					// this listener.
+					setBarPressed(true);
 					return true;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					// The highlight follows the finger: it goes off when the finger slides out of
+					// the bar and comes back when it slides in again.
+					setBarPressed(isInsideBar(event.getX(), event.getY()));
+					return true;
+				}
 				case MotionEvent.ACTION_UP: {
-					float x = event.getX();
-					float y = event.getY();
+					setBarPressed(false);
 					// The up must also land inside the bar, so a press that slides out before
 					// release opens nothing.
-					if (x < 0 || x > getWidth() - rightMargin) {
-						return false;
-					}
-					if (y < topMargin || y > topMargin + dp32) {
+					if (!isInsideBar(event.getX(), event.getY())) {
 						return false;
 					}
 					this.context.startActivity(new Intent(this.context, SearchActivity.class));
 					AnalysisTask.create("首页", 2).addEventName("搜索框").report();
 					return true;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// A parent that takes over the gesture, for example to scroll, must not leave
+					// the bar highlighted.
+					setBarPressed(false);
+					return false;
 				}
 			}
 			return false;
@@ -150,11 +187,30 @@
 		return rightMargin;
 	}
 
+	/**
+	 * Tells whether a point in view coordinates lies on the drawn bar: x in
+	 * [0, width - rightMargin] and y in [topMargin, topMargin + 32dp].
+	 */
+	private boolean isInsideBar(float x, float y) {
+		if (x < 0 || x > getWidth() - rightMargin) {
+			return false;
+		}
+		return y >= topMargin && y <= topMargin + dp32;
+	}
+
+	private void setBarPressed(boolean pressed) {
+		// Redraw only when the highlight actually turns on or off, as move events arrive often.
+		if (barPressed != pressed) {
+			barPressed = pressed;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int right = this.getWidth() - rightMargin;
 		int bottom = topMargin + dp32;
-		canvas.drawRoundRect(0, topMargin, right, bottom, dp16, dp16, whitePaint);
+		canvas.drawRoundRect(0, topMargin, right, bottom, dp16, dp16, barPressed ? pressedPaint : whitePaint);
 		// The text is centred over [0, right], then shifted 11dp right to leave room for the icon
 		// 22dp to its left. For example, right 300 and textWidth 100 give left = 100 + 11dp.
 		float left = ((float) right - textWidth) / 2 + dp11;
